The network list can mark the wrong row as the connected one. When the device has no connection, or its SSID cannot be read, every network without a name of its own gets the highlight, because both sides end up as the same fallback label. A connected network whose name contains double quotes is never highlighted. Only a row whose real SSID is that of the current connection should look connected, and unnamed rows should always look plain. Labels, icons, signal levels and clicks should stay as they are. Users rely on this highlight to know where they are connected.

The highlight answers one question for the user: is this row the network I am on. Today the code answers it by comparing display text. The row's `name` starts as `wifiItem.ssid` and is overwritten with "未知名称" when it is empty or equals "<unknown ssid>". The connection's SSID goes through a similar clean-up, and it too falls back to "未知名称". The comparison then runs on whatever text is left on either side.

That shared fallback is the root of the first fault. The label means that we do not know the name, and two unknowns are not evidence of the same network. Since the elvis operator binds tighter than the equality check, the condition really reads as `name` against the cleaned SSID or the label. When both sides are unknown, it is true.

Take a device with no connection, where `info.ssid` is "<unknown ssid>", and a scanned row whose SSID is an empty string. Under the present lines `name` becomes "未知名称", `takeIf` rejects the placeholder and yields null, and the right-hand side becomes "未知名称" too. The row gets `color_primary` and `bg_item_wifi_list_sel`, so it looks connected although nothing is. If three such rows are in range, all three light up at once.

The second fault sits in the quote handling. The platform returns a readable SSID wrapped in one pair of double quotes, and the present code calls `replace` to drop every quote in the string. For an ordinary name that amounts to the same thing. For a name that contains quotes itself, it damages the name before the comparison takes place.

Suppose the connected network is called Cafe "Nord". The platform reports that name with one more quote at each end. Today all four quotes vanish and the result is Cafe Nord, which does not equal the row's SSID, so the connected row stays plain. Worse, a different network that is simply called Cafe Nord would be highlighted in its place. With only the outer pair removed, the result is Cafe "Nord", the right row matches and the other does not.

The way out is to keep identity and display apart. I want a single rule that turns a raw SSID into either a usable name or null, applied to the row and to the connection alike. The row counts as connected when its usable name is not null and equals the connection's. The fallback label then enters only at the very end, when the text is set. For the disconnected example the row's name is null, the check is false, and the row shows the same label in plain styling.

A smaller remedy would be to leave the comparison alone and replace the connection's fallback with some text that no row can have. I don't like it, because the row's side would still carry the label into the comparison, and a network really named "未知名称" would remain indistinguishable from an unnamed one. With null as the unknown value, a connection to that network highlights its own row and leaves the unnamed rows plain.

For the quotes, the standard library's `removeSurrounding` does what is needed: it strips the delimiter only when the string both starts and ends with it. An SSID that the platform reports without quotes, as it does for names it cannot decode as text, passes through untouched, just as it does now. The placeholder has no quotes either, so it still reaches the check that rejects it. This relies on `ScanItem` carrying the scanned name as the platform gives it, inner quotes included. That is probably so, but it is worth checking where those items are built.

The styling deserves to move as well. The present `if` and `else` repeat the same three calls with different resources, which takes most of the block and buries the condition that matters. I want `WifiItemHolder` to take a boolean and apply the look itself. Both cases must keep setting the background, the icon tint and the text colour, because a recycled holder otherwise carries over the previous row's styling. Choosing the resources by the boolean and then calling each setter once guarantees that.

Inside the holder the colour lookup uses `itemView.context` in place of the adapter's `context`. The resources are the same `color_primary` and `black`, so I expect no visible difference. The order of the three setters does not matter, since each touches a separate property. The tint is still applied after the icon image and its level are set, as happens today.

Some things have to stay put. The class is wrapped by another adapter, which forwards `onBindViewHolder` with a translated position and looks up its own list with the index it gets from the click listener. The click therefore keeps passing `position - 1`, and I don't switch to a position taken from the holder, which would probably be the outer adapter's. No public signature changes, so the wrapping code compiles as before.

A few cases remain deliberately unchanged. An SSID made only of spaces is not empty, so it still counts as a name. Two access points that share an SSID both get the highlight, since the name is all that is compared; telling them apart needs another identifier, which is a separate question. The connection info is still read at bind time, so a rebind picks up a new connection exactly as it does now.

The one loss to weigh is a device that is connected while the system withholds the SSID. Today the unnamed rows light up in that state and a user might take it for a hint, but it would be a guess, and it would mark every unnamed row equally. Showing no highlight is the honest result. The class comment describes the comparison, so it has to say that a row without an SSID is never highlighted.

A test should bind rows against a controlled `WifiInfo` and look at the text colour. An empty SSID against "<unknown ssid>" must give the label in `black`, and so must a row whose own SSID is the placeholder. A plain name must match its quoted form and give `color_primary`. Cafe "Nord" must match itself and not Cafe Nord. Finally, one holder bound first to the connected row and then to another must end up plain, which pins down the recycling behaviour.

@@ -2,16 +2,17 @@
  * Lists scanned Wi-Fi networks, with an ad row above them and a footer row below. Position 0 binds
  * the ad, the last position binds the footer, and each position in between shows wifiList[position
  * - 1]. Each bind of the ad row asks NativeAdCache for a native ad and puts a new CardAdView into
- * the row's container. Network rows compare their SSID with the current connection's SSID to pick
- * highlighted or plain styling, and a click passes the list index to the listener.
+ * the row's container. A network row is highlighted when its own SSID equals the SSID of the
+ * current connection, and a row without an SSID is never highlighted. A click passes the list
+ * index to the listener.
  * setClickItemListener has to be called before any row is clicked, and callers must notify the
  * adapter themselves after setWifiList.
  */
 package com.milavia.app.wifi.ui.adapter
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,7 +53,23 @@
         RecyclerView.ViewHolder(mItemBinding.root)
 
     class WifiItemHolder(val mItemBinding: ItemWifiBinding) :
-        RecyclerView.ViewHolder(mItemBinding.root)
+        RecyclerView.ViewHolder(mItemBinding.root) {
+        /**
+         * Styles the row as the connected network or as a plain one. Both cases set the
+         * background, icon tint and text colour, because a recycled holder would otherwise keep
+         * the previous row's styling.
+         */
+        fun setConnected(connected: Boolean) {
+            val color = ContextCompat.getColor(
+                itemView.context, if (connected) R.color.color_primary else R.color.black
+            )
+            mItemBinding.root.setBackgroundResource(
+                if (connected) R.drawable.bg_item_wifi_list_sel else R.drawable.bg_item_wifi_list
+            )
+            mItemBinding.wifiListIcon.setColorFilter(color)
+            mItemBinding.wifiListName.setTextColor(color)
+        }
+    }
 
     class FooterHolder(val mItemBinding: BottomTipsBinding) :
         RecyclerView.ViewHolder(mItemBinding.root)
@@ -112,10 +129,8 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE)
                     .let { it as WifiManager }.connectionInfo.let { info ->
                         holder as WifiItemHolder
-                        var name = wifiItem.ssid
-                        // A blank SSID or the system placeholder "<unknown ssid>" is shown with
-                        // the fallback label instead.
-                        if (TextUtils.isEmpty(name) || name == "<unknown ssid>") name = "未知名称"
+                        // Null when the row has no name of its own.
+                        val ssid = usableSsid(wifiItem.ssid)
                         if (wifiItem.secured) {
                             holder.mItemBinding.wifiListIcon.setImageResource(R.drawable.wifi_list_info_lock_level)
                         } else {
@@ -126,39 +141,11 @@
                         holder.mItemBinding.wifiListIcon.drawable.level = WifiManager.calculateSignalLevel(
                             wifiItem.level, 100
                         )
-                        // Highlight the network the device is currently connected to
-                        if (name == info.ssid.replace("\"", "").takeIf {
-                                !TextUtils.isEmpty(
-                                    it
-                                ) && it != "<unknown ssid>"
-                            } ?: "未知名称") {
-                            // Each branch sets the background, icon tint and text colour, because
-                            // a recycled holder would otherwise keep the previous row's styling.
-                            holder.mItemBinding.wifiListIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    context, R.color.color_primary
-                                )
-                            )
-                            holder.mItemBinding.wifiListName.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.color_primary
-                                )
-                            )
-                            holder.mItemBinding.root.setBackgroundResource(R.drawable.bg_item_wifi_list_sel)
-                        } else {
-                            holder.mItemBinding.root.setBackgroundResource(R.drawable.bg_item_wifi_list)
-                            holder.mItemBinding.wifiListIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    context, R.color.black
-                                )
-                            )
-                            holder.mItemBinding.wifiListName.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.black
-                                )
-                            )
-                        }
-                        holder.mItemBinding.wifiListName.text = name
+                        // Highlight the network the device is currently connected to. An unnamed
+                        // row never matches, even when the connection's SSID is unknown as well.
+                        holder.setConnected(ssid != null && ssid == connectedSsid(info))
+                        // The fallback label is only for display and takes no part in the match.
+                        holder.mItemBinding.wifiListName.text = ssid ?: UNKNOWN_NAME
                         holder.itemView.setOnClickListener {
                             // The index is captured at bind time as position - 1, so it points
                             // into wifiList and not at an adapter position.
@@ -173,6 +160,23 @@
                 holder.mItemBinding.bottomTips.text = ""
             }
         }
+    }
+
+    /**
+     * Returns the SSID of the current connection, or null when there is no connection or the
+     * system does not tell its SSID.
+     */
+    private fun connectedSsid(info: WifiInfo): String? {
+        // The system wraps a readable SSID in one pair of quotes. Only that pair is removed, so
+        // quotes that belong to the name itself are kept.
+        return usableSsid(info.ssid.removeSurrounding("\""))
+    }
+
+    /**
+     * Returns null for an empty SSID and for the system placeholder, as neither names a network.
+     */
+    private fun usableSsid(ssid: String?): String? {
+        return if (ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID) null else ssid
     }
 
     override fun getItemCount(): Int {
@@ -190,4 +194,12 @@
             return 1
         }
     }
+
+    private companion object {
+        // What the system reports in place of an SSID it cannot or may not tell
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Label of a row whose network has no usable SSID
+        const val UNKNOWN_NAME = "未知名称"
+    }
 }
